The indicator in TabSliderBar is often not where the selected tab is. With horizontal or vertical padding it is sized for the padded area but drawn from the view's top left corner, so no slot lines up. On first layout and on every resize it slides in from a stale position instead of simply being there. When the number of items changes, its width jumps while only the left edge slides. The indicator should always sit inside the padding, follow size and padding changes immediately, and slide both edges smoothly when the selection or item count changes.

The bar has one job, which is to show the slot of the selected item, and the present geometry gets that wrong in several situations. onSizeChanged subtracts the padding from the width and height and stores the results in viewWidth and viewHeight. The listener then builds the rectangle from indicatorStartPosition, which is selectedItemIndex times the slot length at the end of a slide, and uses 0f as the top. The padding therefore shrinks the indicator but never moves it.

A view 300 px wide with 10 px of padding on each side and four items shows this. viewWidth is 280 and a slot is 70 wide, so index 2 ends up at 140 to 210. The padded area runs from 10 to 290, so that slot really covers 150 to 220. The last item stops at 280 instead of 290, and the first one starts at 0, inside the padding. Vertically it is the same: a height of 20 with 4 px above and below gives a rectangle from 0 to 12, where 4 to 16 is right.

The second cause is that recalculateView has only one way to move the indicator, which is a 200 ms animation. onSizeChanged calls it just as the setters do. On the first layout the stored start position is still 0, so a bar that opens with a later item selected slides there from the left, although nobody has selected anything on screen.

A resize has the same flaw. An unpadded bar that grows from 280 to 400 with index 2 of four selected has its indicator at 140, while the new slot starts at 200 and is 100 wide. The first frame draws 140 to 240, which straddles two slots, and the indicator then drifts into place. A size change is not a selection, so the indicator should be correct in the first frame drawn after it.

The third cause is that only the left edge is animated. indicatorLength is assigned as soon as recalculateView runs, and every frame adds it to the animated start. Going from two items to four with index 1 selected on a 280 px bar, the indicator was at 140 to 280. The first frame draws 140 to 210, so the right edge jumps by 70 px before the left edge has moved at all.

I want the area inside the padding to be one value in view coordinates, so I store it as contentRect in place of the separate width and height. Slots are measured from contentRect.left, and the top and bottom come straight from the same rectangle. With the padded 300 px example, index 2 now gives 150 to 220, and index 3 gives 220 to 290. Without padding contentRect starts at 0, so the resting positions are the same as today.

A simpler fix for the padding alone would be to translate the canvas by the left and top padding in onDraw. That would correct the offset, but the size would still come from onSizeChanged, which does not run when only the padding changes. Setting new padding requests a layout, however, and onLayout is already overridden here with an empty body. Computing contentRect there covers new sizes and new padding with one piece of code, so the onSizeChanged override is no longer needed.

onLayout can also run when nothing about this view has changed, for instance when its parent lays out its children again. If every pass placed the indicator at once, such a pass would cut a running slide short. I therefore compare the newly computed rectangle with contentRect and act only if they differ. When they do differ, a running slide is heading for a slot that no longer exists in that form, so jumping to the new slot is the right outcome.

recalculateView then needs to know which case it is in, and a parameter saying whether to animate is enough. The two setters ask for a slide and onLayout asks for direct placement. Before the first layout contentRect is empty, so the setters place a zero-width rectangle without starting an animator, and the first layout puts the indicator in its slot. It does not matter in which order the item count and the selected index are set before that.

For the slide itself I animate a fraction from 0 to 1 and interpolate both edges between their old and new values. Two separate animators for the left and right edge would also work, but they would have to be started and cancelled together for no benefit. In the padded version of the two-to-four example, the indicator goes from 150 to 290 towards 80 to 150. At fraction 0 it is unchanged, at fraction 0.5 it covers 115 to 220, and at fraction 1 it has arrived. The duration and the interpolator keep their values.

The old edges come from indicatorRect itself, which makes indicatorStartPosition and indicatorLength redundant. What is on screen and where the next slide starts can then no longer differ. The listener also updates that rectangle in place instead of allocating a RectF per frame, and moveIndicator is the only function that writes to it, for both the animated and the direct case.

Direct placement also makes it necessary to keep a reference to the animator. Today each call starts a new ValueAnimator and leaves any earlier one running, so during overlapping slides both write the position in every frame. That probably looks right at present, because the newer listener runs last. It would fail as soon as a layout places the indicator directly, since the old slide would pull it away again on its next frame. Cancelling the previous slide before every move prevents this, and cancelling does not itself deliver another update, so a new slide still starts from the current position.

Some inputs deserve a check. Padding larger than the view would give a right edge to the left of the left edge, so I limit the right and bottom edges to the left and top padding, which yields an empty area. An item count of 0 or below still counts as one slot through coerceAtLeast(1). A selectedItemIndex outside the item count is still not clamped: callers may set the index and the count one after the other, and clamping in between could lose a valid index.

A test should lay out a 300 px bar with 10 px padding, four items and index 2, draw it without advancing any animation, and expect 150 to 220. It should then change only the padding and expect the new slot immediately. A further case should change the selection, lay out again with the same bounds halfway through, and check that the slide continues. The last one should resize during a slide, let 200 ms pass, and expect the indicator to stay in the slot for the new size.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar whose background shows one colour while an indicator rectangle in a
- * second colour covers the slot of the selected item. Setting numberOfItems or selectedItemIndex,
- * or a size change, runs recalculateView, which splits the padded width into equal slots and
- * animates the indicator's left edge to the selected slot over 200 ms. Every animation frame
- * rebuilds indicatorRect and invalidates, and onDraw paints only that rectangle. Both colours are
- * read from styled attributes once, during construction.
+ * second colour covers the slot of the selected item. The area inside the padding is split into
+ * equal slots. Setting numberOfItems or selectedItemIndex slides both edges of the indicator to
+ * the selected slot over 200 ms, while a new size or new padding puts it there at once. Every
+ * move updates indicatorRect and invalidates, and onDraw paints only that rectangle. Both colours
+ * are read from styled attributes once, during construction.
  */
 package de.lanrovo.app.ui.views
 
@@ -23,36 +23,34 @@
     var numberOfItems: Int = 1
         set(value) {
             field = value
-            recalculateView()
+            recalculateView(animate = true)
         }
 
     var selectedItemIndex: Int = 0
         set(value) {
             field = value
-            recalculateView()
+            recalculateView(animate = true)
         }
 
     /**
-     * The current left edge of the indicator, written on each frame, so the next animation starts
-     * from wherever the indicator is, even part way through a slide.
+     * The area inside the padding, in view coordinates. Empty until the first onLayout, so any
+     * change before layout yields a zero-width indicator.
      */
-    private var indicatorStartPosition: Float = 0f
-    private var indicatorLength: Float = 0f
+    private val contentRect: RectF = RectF()
     /**
-     * Both stay zero until the first onSizeChanged, so any change before layout yields a
-     * zero-width indicator.
+     * The latest slide, cancelled before the indicator is moved again.
      */
-    private var viewHeight: Float = 0f
-    private var viewWidth: Float = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private var backgroundBarColor: Int = 0
     private var indicatorColor: Int = 0
 
     private var indicatorRectPaint: Paint = Paint()
     /**
-     * Starts empty, so nothing visible is drawn until an animation frame has run.
+     * The indicator as it is drawn now, so the next slide starts from wherever the indicator is,
+     * even part way through a slide. Nothing visible is drawn until the first layout.
      */
-    private var indicatorRect: RectF = RectF()
+    private val indicatorRect: RectF = RectF()
 
     constructor(context: Context) : super(context) {
         handleAttributes(null)
@@ -87,44 +85,57 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Example: a width of 300 with 10 px padding on each side gives an area from 10 to 290.
+        val newContentRect = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (right - left - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+            (bottom - top - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        )
+
+        // A layout pass that keeps the area must not cut a running slide short.
+        if (newContentRect != contentRect) {
+            contentRect.set(newContentRect)
+            recalculateView(animate = false)
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRect(indicatorRect, indicatorRectPaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Example: w = 300 with 10 px padding on each side gives viewWidth = 280.
-        val horizontalPadding: Float = (paddingLeft + paddingRight).toFloat()
-        val verticalPadding: Float = (paddingTop + paddingBottom).toFloat()
-
-        viewWidth = w - horizontalPadding
-        viewHeight = h - verticalPadding
-
-        recalculateView()
+    private fun moveIndicator(start: Float, end: Float) {
+        indicatorRect.set(start, contentRect.top, end, contentRect.bottom)
+        invalidate()
     }
 
-    private fun recalculateView() {
+    private fun recalculateView(animate: Boolean) {
         // coerceAtLeast(1) prevents division by zero or a negative count. Example: 280 / 4 items =
-        // 70, so index 2 starts at 140.
-        indicatorLength = viewWidth / numberOfItems.coerceAtLeast(1)
-        val newIndicatorStartPosition = selectedItemIndex*indicatorLength
+        // 70, so index 2 starts 140 px into contentRect.
+        val slotLength = contentRect.width() / numberOfItems.coerceAtLeast(1)
+        val newStart = contentRect.left + selectedItemIndex * slotLength
+        val newEnd = newStart + slotLength
 
-        ValueAnimator.ofFloat(indicatorStartPosition, newIndicatorStartPosition).apply {
+        // An older slide would pull the indicator back to its own slot on the next frame.
+        slideAnimator?.cancel()
+        if (!animate || contentRect.isEmpty) {
+            moveIndicator(newStart, newEnd)
+            return
+        }
+
+        val oldStart = indicatorRect.left
+        val oldEnd = indicatorRect.right
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                indicatorStartPosition = it.animatedValue  as Float
-                indicatorRect = RectF(
-                    indicatorStartPosition,
-                    0f,
-                    indicatorStartPosition + indicatorLength,
-                    viewHeight
+                val fraction = it.animatedValue as Float
+                moveIndicator(
+                    oldStart + (newStart - oldStart) * fraction,
+                    oldEnd + (newEnd - oldEnd) * fraction
                 )
-                invalidate()
             }
             start()
         }
